The section-details presenter asks for the user's subscribed alert topics but throws the answer away. Subclasses cannot tell which topics the user follows, so they cannot use them when building the listing. The listing is also fragile in two ways. If the topics arrive before a section has been set, the view is asked to prepare a listing for no section at all. If two loads overlap, a slow older reply can redraw the listing or show an error over a newer, successful result. The presenter should keep the latest topics for subclasses, wait for a section instead of preparing a listing for null, and apply only the newest load's outcome.

Today `loadAlertTopics` turns the loading indicator on and passes a callback to `alertUsecase.getSubscribedTopics`. On success that callback calls `view.prepareListingView(section)` and `view.showLoading(false)`. On error it calls `view.displayError(e)`. The `alertTopicModels` argument is never read. The doc comment admits that the list is not read and that `setSection` must have been called before the result arrives. So the fetch only acts as a gate before the listing is shown, and the data it returns, which is the point of the call, is dropped.

The null-section case follows from that comment. `section` is read inside the callback when it fires. If the reply arrives while `section` is still null, the view gets `prepareListingView(null)` and the loading indicator goes off over an empty listing. The fragment calls `setSection(sectionDetails)` before `loadAlertTopics()`, so it is safe. But that safety depends only on call order, and anything that sets the section later, from an asynchronous detail load, can hit it.

The overlap case comes from the callback not knowing which request it belongs to. Say the fragment loads topics as request A and then again as request B, and B succeeds first. When A's reply arrives, it runs the same success path again and prepares the listing a second time. If A fails, it runs `displayError` after B has already shown a good listing. `listDataCallbacks.detach()` only helps on destroy. It does nothing while the presenter is alive.

Here is my plan. The presenter keeps the topics from the latest successful load in a protected `subscribedTopics` field, so subclasses can read them when they fill the listing. `subscribedTopics` starts empty, and I add a public `hasAlertTopics()` so callers can tell "not loaded yet" apart from "loaded, user follows nothing". I store a copy wrapped as unmodifiable. That keeps the usecase's list from changing under the presenter, and stops subclasses from accidentally editing shared state. If the usecase returns null, I store an empty list.

For overlapping loads, each call increments a private `alertTopicsRequest` counter and the callback captures its value in a final local. When a reply arrives whose number is no longer current, it returns without touching the view or the stored topics. I could instead refuse a new request while one is in flight, but that would ignore a reload meant to fetch fresher data. Letting the newest call win matches the way the fragment probably drives reloads. A counter is also cheaper and clearer than tracking and detaching the individual callback objects in `listDataCallbacks`.

For the missing section, the success path checks `section`. If it is set, a small private `showListing()` prepares the listing and hides the loading indicator, as the old inline code did. If it is null, a `listingPending` flag is set and the indicator stays up. `setSection` then checks that flag and, once it receives a non-null section, calls `showListing()`, which clears the flag. Each `loadAlertTopics` call also clears the flag at its start, so an older pending listing cannot be finished by a section meant for the newer request.

I deliberately do not re-prepare the listing when `setSection` runs after the listing is already shown. The caller pattern is `setSection` followed by `loadAlertTopics`, and a reload repeats both calls. Re-preparing in `setSection` would then draw the listing twice per reload. Only the pending case triggers from `setSection`.

`onDestroy` still detaches the callbacks. It also bumps `alertTopicsRequest`, so any reply that slips past the detach is treated as stale. And it clears `listingPending`, so a `setSection` after destroy cannot reach a dead view. The file header and the `loadAlertTopics` doc comment both describe the old behaviour and must be rewritten. The new code needs `ArrayList` and `Collections` imports next to the existing `List` import. The public signatures of `loadAlertTopics`, `setSection` and `onDestroy` stay the same, so the fragment's calls compile and behave as before. With the section set first, the view still gets `prepareListingView(sectionDetails)` and then `showLoading(false)`. The subclasses' `loadSectionDetails` overrides are untouched.

Example one: `loadAlertTopics()` runs with `section` null, the topics arrive, then `setSection(s)` runs. Today the view gets `prepareListingView(null)` and `showLoading(false)` when the reply lands, and `setSection(s)` does nothing visible. With the new lines, nothing happens at the reply except storing the topics, marking them as loaded and setting `listingPending`. The indicator stays on, and `setSection(s)` produces `prepareListingView(s)` followed by `showLoading(false)`.

Example two: two calls, A and then B. B returns two topics, then A returns an exception. Today the listing is prepared for B and then `displayError` fires for A. With the new lines, `alertTopicsRequest` is 2 when A's reply arrives, A's captured value is 1, so A returns early. The view keeps B's listing, `subscribedTopics` holds B's two topics, and `hasAlertTopics()` is true.

Tests should pin these cases down with a mocked view and usecase whose callbacks fire on demand. Topics before the section should defer the listing until `setSection`. An out-of-order stale success or error should leave the view untouched. `subscribedTopics` should reflect only the newest success and should not be affected by later changes to the source list. Nothing should reach the view after `onDestroy`, even through `setSection`. The existing order, section first and then load, should still call `prepareListingView` exactly once.

@@ -2,8 +2,10 @@
  * Base presenter for section-details child views. On enter it sets the main view's title bar: a
  * menu button for top-level pages, otherwise a back button with the sliding menu disabled. On exit
  * it re-enables the sliding menu for non-top-level pages. loadAlertTopics fetches subscribed
- * topics and, on success, asks the view to prepare its listing for the held section. Callbacks go
- * through listDataCallbacks, which onDestroy detaches.
+ * topics, keeps the latest successful result for subclasses and asks the view to prepare its
+ * listing for the held section, waiting for setSection if no section is held yet. Only the most
+ * recent request's result is applied. Callbacks go through listDataCallbacks, which onDestroy
+ * detaches.
  */
 package com.valroto.android.fsp.presentation.presenter;
 
@@ -20,6 +22,8 @@
 import com.valroto.android.fsp.presentation.view.SectionDetailsView;
 import com.valroto.android.fsp.presentation.view.customviews.FspTitleBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class SectionDetailsPresenter extends BaseChildViewPresenter<SectionDetailsView, MainView> implements ChildViewPresenter<SectionDetailsView, MainView> {
@@ -28,6 +32,20 @@
     protected FspDataCallbackList listDataCallbacks = new FspDataCallbackList();
 
     private AlertUsecase alertUsecase;
+
+    /**
+     * Topics returned by the most recent successful loadAlertTopics call; empty until then.
+     */
+    protected List<AlertTopicModel> subscribedTopics = Collections.emptyList();
+    private boolean alertTopicsLoaded;
+    /**
+     * Incremented on every loadAlertTopics call so that results of superseded requests are dropped.
+     */
+    private int alertTopicsRequest;
+    /**
+     * Set when topics arrived before a section was held; setSection then prepares the listing.
+     */
+    private boolean listingPending;
 
     /**
      * Chooses between menu-button and back-button title bar behaviour; fixed at construction.
@@ -75,18 +93,32 @@
     }
 
     /**
-     * The returned topic list is not read; a successful call just triggers prepareListingView.
-     * That reads section when the result arrives, so setSection must be called before then. On
-     * error the view shows the exception instead.
+     * Fetches the subscribed topics, keeps a copy in subscribedTopics and then prepares the
+     * listing for the held section. If no section is held when the result arrives, the loading
+     * indicator stays up and the listing is prepared as soon as setSection supplies one. Only the
+     * latest call's result is applied; replies to earlier calls are ignored. On error the view
+     * shows the exception instead.
      */
     public void loadAlertTopics() {
+        final int request = ++alertTopicsRequest;
+        listingPending = false;
         view.showLoading(true);
         alertUsecase.getSubscribedTopics(listDataCallbacks.add(new FspDetachableDataCallback<>(new FspDataCallback<List<AlertTopicModel>>() {
             @Override
             public void onDataLoaded(List<AlertTopicModel> alertTopicModels, Exception e) {
+                if (request != alertTopicsRequest) {
+                    return;
+                }
                 if (e == null) {
-                    view.prepareListingView(section);
-                    view.showLoading(false);
+                    subscribedTopics = alertTopicModels != null
+                            ? Collections.unmodifiableList(new ArrayList<>(alertTopicModels))
+                            : Collections.<AlertTopicModel>emptyList();
+                    alertTopicsLoaded = true;
+                    if (section != null) {
+                        showListing();
+                    } else {
+                        listingPending = true;
+                    }
                 } else {
                     view.displayError(e);
                 }
@@ -94,12 +126,30 @@
         })));
     }
 
+    /**
+     * Whether a loadAlertTopics call has completed successfully, so subscribedTopics holds its result.
+     */
+    public boolean hasAlertTopics() {
+        return alertTopicsLoaded;
+    }
+
     public void setSection(Section section) {
         this.section = section;
+        if (listingPending && section != null) {
+            showListing();
+        }
+    }
+
+    private void showListing() {
+        listingPending = false;
+        view.prepareListingView(section);
+        view.showLoading(false);
     }
 
     @Override
     public void onDestroy() {
         listDataCallbacks.detach();
+        alertTopicsRequest++;
+        listingPending = false;
     }
 }
